The gait bars only show absolute durations, so a period with little riding draws a tiny stack whose gait mix is hard to compare with a busy period. Let callers ask for each period's gaits as percentages of its total, keeping absolute durations as the default.

buildGaitBars puts the raw walk, trot and canter durations, plus tolt in one branch, straight into a stacked BarEntry. The height of a bar is therefore the total gait time of the period. That suits the question of how much was ridden, but not how the riding was divided between gaits. A period with 30 walk, 10 trot and 0 canter gives a stack 40 high, and one with 300, 100 and 0 gives a stack 400 high. The mix is identical, yet on a shared axis the first is hard to read.

I add an asPercent parameter to buildGaitBars that defaults to false, and a small private helper that scales one array of durations. With the option on, both example periods become 75, 25 and 0. With it off, the same gaitDistances array reaches BarEntry as today. TrendsFragment calls buildGaitBars() without arguments, so that call still compiles and gets absolute values. A separate builder for percentages would have to repeat both the tolt and the non-tolt loop. Scaling in the caller would mean unpacking finished entries and rebuilding them.

The helper takes its total from the array it receives, so tolt counts towards the 100 where it is present: 20, 10, 5 and 5 become 50, 25, 12.5 and 12.5. A period without any gait time needs care, because 0 divided by 0 is NaN in float arithmetic, and NaN should not reach the chart. When the total is not positive, the helper returns the array as it is, so the bar stays empty and keeps its x position.

A test should pin down the default output, the scaled values with and without tolt, and an all-zero period between two filled ones. Sums should be compared with a small tolerance, since float rounding can leave a stack marginally off 100. A screen that turns the option on probably also needs a percent format for its axis, which is for that caller to set.

@@ -34,7 +34,18 @@
         return entries
     }
 
-    fun buildGaitBars(): ArrayList<BarEntry> {
+    // Scales the segments of one stacked bar so that they add up to 100. A period without any gait
+    // time is returned as it is, because dividing by a total of zero would give NaN.
+    private fun toPercent(durations: FloatArray): FloatArray {
+        val total = durations.sum()
+        if (total <= 0f)
+            return durations
+        return FloatArray(durations.size) { durations[it] * 100f / total }
+    }
+
+    // Stacks absolute durations by default. With asPercent, each segment is the gait's share of
+    // its own period instead, so short and long periods can be compared.
+    fun buildGaitBars(asPercent: Boolean = false): ArrayList<BarEntry> {
         val entries = ArrayList<BarEntry>()
         val walks = trainingCalculator.gaitDurationByPeriod(Gait.WALK, cacheKey)
         val trots = trainingCalculator.gaitDurationByPeriod(Gait.TROT, cacheKey)
@@ -49,13 +60,13 @@
                 // lookup throws. The four values form one stacked bar, with tolt as the last
                 // segment.
                 val gaitDistances = floatArrayOf(walks[key]!!.toFloat(), trots[key]!!.toFloat(), canters[key]!!.toFloat(), tolt[key]!!.toFloat())
-                entries.add(BarEntry(i++.toFloat(), gaitDistances))
+                entries.add(BarEntry(i++.toFloat(), if (asPercent) toPercent(gaitDistances) else gaitDistances))
             }
         } else {
             var i = 0
             for (key in walks.keys) {
                 val gaitDistances = floatArrayOf(walks[key]!!.toFloat(), trots[key]!!.toFloat(), canters[key]!!.toFloat())
-                entries.add(BarEntry(i++.toFloat(), gaitDistances))
+                entries.add(BarEntry(i++.toFloat(), if (asPercent) toPercent(gaitDistances) else gaitDistances))
             }
         }
         return entries
